There is no way for other parts of the application to ask whether one particular fax line (G3-1 to G3-3, G4, Internet or IP) is currently enabled. Only the fax-wide flag is exposed, and the per-line decision is buried inside the document acceptance check. Callers should be able to query a line's enabled state by its line code, using the same cached settings that acceptance uses.

Today the class caches six per-line flags from the application properties, but the only public query is isEnableFax, which covers fax as a whole. Outside updateStatus, which passes each one to syncLineStatus as its previous value, the per-line flags are read in just one place: a switch inside isAccept that maps line codes 1 to 6 to enabledG3Line1 through enabledIp and then calls isReceivedAfterUpdate with index 0 to 5. So a caller that wants to know whether, for example, the G4 line is on has to build a FaxStorage and call isAccept. That answer also mixes in the lock state and the reference time, so it cannot tell "line switched off" apart from "document too old". The fax processor reads the reference-time list and checks isEnableFax before it starts work, and it would probably benefit from being able to ask about a single line in the same way.

I want a public static query that takes a line code and returns the cached flag for that line. It should return false for any code outside 1 to 6. I will then rewrite isAccept to use this query instead of keeping its own copy of the mapping. After that, the code-to-flag mapping lives in one switch, and the code-to-index mapping becomes destCode - 1, which matches the existing comment that line codes 1 to 6 map to list indexes 0 to 5. I considered folding enabledFax into the new query. I am keeping it separate so the query means exactly "this line's setting", and callers combine it with isEnableFax when they need both, just as isAccept does.

The behaviour of isAccept must not change. The guard on enabledFax and the locked-entry check stay around the call. For a code the query rejects, vaildDoc keeps its initial false, just as the old default branch left it. Out-of-range codes never reach isReceivedAfterUpdate, so a line code of 0 cannot turn into index -1, and 7 cannot turn into index 6. Like the rest of the class, the new query reads the cached flags, so a property change becomes visible only after updateStatus runs. That is consistent with isAccept, and the Javadoc should say so.

Two examples. A document on line 4 with enabledG4 true previously went through case 4 and called isReceivedAfterUpdate(infoFax, 3). Now isEnabledLine(4) returns true and the call is isReceivedAfterUpdate(infoFax, 4 - 1), the same index. A document on line 7 previously fell into default and was rejected. Now isEnabledLine(7) returns false and it is rejected the same way. Calling the new query directly with 2 while enabledG3Line2 is false returns false, whatever the value of enabledFax.

A test should pin down each code from 1 to 6 against its flag, false for 0, 7 and negative codes, and that isAccept results are unchanged for every line code with the line both enabled and disabled. Nothing else in the class needs to change. updateStatus already refreshes the same fields the new query reads.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * 指定された回線の受信設定が有効かどうかを判定します。
+     * @param lineCode 回線コード(1:G3-1, 2:G3-2, 3:G3-3, 4:G4, 5:インターネット, 6:IP)
+     * @return 回線が有効の場合はtrue、無効または範囲外の場合はfalse
+     */
+    public static boolean isEnabledLine(int lineCode) {
+        // Reads only the cached per-line flag; the fax-wide flag is reported by isEnableFax.
+        // Like isAccept, property changes take effect only after updateStatus.
+        switch (lineCode) {
+        case 1:
+            return enabledG3Line1;
+        case 2:
+            return enabledG3Line2;
+        case 3:
+            return enabledG3Line3;
+        case 4:
+            return enabledG4;
+        case 5:
+            return enabledInternet;
+        case 6:
+            return enabledIp;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 当該FAX文書が受信された文書であるか否かを判定します。
      * ロック中の場合にFAX受信を受け付けない。
      * @param infoFax FAXメッセージ受信時に通知される、Faxエンティティ内の通知時のファクス文章
@@ -130,39 +156,8 @@
 
             final int destCode = infoFax.getLine();
 
-            switch (destCode) {
-            case 1:
-                if (enabledG3Line1) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 0);
-                }
-                break;
-            case 2:
-                if (enabledG3Line2) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 1);
-                }
-                break;
-            case 3:
-                if (enabledG3Line3) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 2);
-                }
-                break;
-            case 4:
-                if (enabledG4) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 3);
-                }
-                break;
-            case 5:
-                if (enabledInternet) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 4);
-                }
-                    break;
-            case 6:
-                if (enabledIp) {
-                    vaildDoc = isReceivedAfterUpdate(infoFax, 5);
-                }
-                    break;
-            default:
-                break;
+            if (isEnabledLine(destCode)) {
+                vaildDoc = isReceivedAfterUpdate(infoFax, destCode - 1);
             }
         }
         return vaildDoc;
